The review screen can post the same review more than once. Nothing stops the submit button while a review is being sent, so a double tap or an impatient second tap starts another request. The server may then receive duplicate reviews for one order. The success toast may also show twice before the screen closes. While a review is in flight, the submit button should be unusable and further taps should do nothing. If sending fails, the button should work again so the user can retry.

Today the submit flow is short. onClick handles the btnSubmit case, checks that the review text has at least 10 characters, and calls loadData. loadData builds a SendEvaluationRequest from orderID, statPoint and the text, wraps a HttpResultCallback in a MySubcriber, and hands both to ApiInterface.postSendEvaluationDetails. On success, onCompleted shows "评价成功" and calls finish(). On error, onError shows either the error message or net_err and leaves the screen open. Nothing records that a request is already under way, so every tap that passes the length check starts a fresh request.

The cause is that init wires the button with getView(R.id.btnSubmit).setOnClickListener(this) and never keeps a reference to it. Nothing can disable the button later, and the activity has no state that says "sending". For example, a user writes a 12-character review, picks 4 stars and taps twice in quick succession. Under the present lines both taps pass the length check, loadData runs twice, and two requests with id = orderID, score = 4 and the same evaluation go out. If both succeed, onCompleted runs twice, so the toast shows twice and finish() is called twice.

I want a single notion of "a review is in flight". It should drive two things: ignoring taps, and the button's enabled state. I will keep the button in a btnSubmit field of type View, since only setOnClickListener and setEnabled are needed, and add a volatile boolean isSubmitting. A small private setSubmitting helper will set the flag and update the button. That keeps the flag and the button from drifting apart at the call sites that change them.

I will set the flag in loadData, right before MySubcriber is built and the request goes to ApiInterface. I will not set it in the callback's onStart. When MySubcriber invokes onStart is probably tied to subscription, but I would rather not depend on that timing. Setting the flag before handing off the request is deterministic. In onClick I will return early when isSubmitting is true, before the length check. A tap during sending then does nothing: no hint toast and no request.

Disabling the button alone would mostly suffice. I still want the flag check in onClick. A click may already be queued when the button is disabled, and the flag answers that case without relying on how the view dispatches clicks. The flag is written in setSubmitting before any UI work, so the second tap in the example above sees it set even if the Runnable has not run yet.

Threading needs care. onError already uses T.showOnThread, which suggests the callbacks may arrive off the main thread. So setSubmitting changes the button inside runOnUiThread, and the flag is volatile so a write from the callback thread is seen by onClick on the main thread. When setSubmitting is called from onClick, which runs on the main thread, runOnUiThread runs the Runnable immediately, so the button is disabled before control returns.

onError calls setSubmitting(false) first, then shows its message as before. The existing comment there says the screen stays open so the user can submit again. That stays true, but I will extend it to say the button is enabled again. onCompleted deliberately leaves isSubmitting set. The screen is about to finish, and re-enabling the button in that window would reopen the very gap I am closing. I will note that in the comment next to the existing remark about onNext being ignored.

Nothing else changes for callers. The two list adapters still start the activity with the "orderID" extra, and init still reads it the same way. The request fields, the endpoint, the 10-character rule, the toasts and their texts all stay as they are. The rating path through onRatingChange and changeByStar is untouched, so a review can still be sent with score 0 if no star change is reported. That is a separate question and outside this task.

Some edge cases need checking. A 9-character review never reaches loadData, so it never sets the flag, and the user can fix the text and tap again. If the network is off, onError shows net_err and re-enables the button, and the next tap sends a new request with the current text and statPoint, because loadData reads them fresh each time. If the activity is being finished when a late onError arrives, runOnUiThread on a finishing activity only touches a view that is going away, which is harmless.

A test, probably with Robolectric, should pin down the following. Two taps on submit with a valid review lead to exactly one call to postSendEvaluationDetails. The button is disabled after the first tap. Driving the callback's onError leaves the button enabled, and a further tap sends a second request. Driving onCompleted leaves the button disabled and finishes the activity. A tap with fewer than 10 characters still shows send_evaluation_content_hint and leaves the button enabled.

@@ -46,6 +46,16 @@
      * Filled in init from the "orderID" intent extra; it is 0 when the extra is missing.
      */
     private int orderID = 0;
+    /**
+     * Submit button, kept so it can be disabled while a review is being sent.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a review is handed to the network until the request fails. While it is
+     * set, further taps on submit are ignored so the same review is not posted twice. It is
+     * written from the network callbacks as well as the UI thread.
+     */
+    private volatile boolean isSubmitting = false;
     private Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         tvStarPoint = getView(R.id.tvStarPoint);
         etSendEvaluationDesc  = getView(R.id.etSendEvaluationDesc);
 
-        getView(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = getView(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     /**
@@ -88,7 +99,8 @@
             @Override
             public void onCompleted() {
                 // Success is judged by completion alone; the SendEvaluationDataInfo passed to
-                // onNext is ignored.
+                // onNext is ignored. isSubmitting stays set so the button cannot be tapped again
+                // before the screen closes.
                 T.showShort("评价成功");
                 finish();
             }
@@ -96,8 +108,9 @@
             @Override
             public void onError(Throwable error) {
                 // When the device is online, the error's own message is shown; otherwise the
-                // net_err string replaces it. The screen stays open either way so the user can
-                // submit again.
+                // net_err string replaces it. The screen stays open either way and the submit
+                // button is enabled again so the user can submit again.
+                setSubmitting(false);
                 if (NetUtils.isNetworkConnected(context)) {
                     T.showOnThread(error.getMessage(), true);
                 } else {
@@ -111,6 +124,9 @@
             }
         };
 
+        // Mark the review as in flight before it is handed to the network, so a tap that arrives
+        // before any callback is already ignored.
+        setSubmitting(true);
         MySubcriber<SendEvaluationDataInfo> subcriber = new MySubcriber<SendEvaluationDataInfo>(context, resultCallback, false, "");
         ApiInterface.postSendEvaluationDetails(ApiInterface.BASE_HEADER+ UserInfoManager.getAccessToken(LvbaoApp.applicationContext),request,subcriber);
     }
@@ -119,6 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
+                // A review is already being sent: ignore the tap instead of posting it twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Reviews shorter than 10 characters show the hint toast and send nothing: 9
                 // characters stops here, while 10 goes on to loadData.
                 if(etSendEvaluationDesc.getText().length()<10){
@@ -130,6 +150,21 @@
         }
     }
 
+    /**
+     * Marks a review as in flight or not and updates the submit button to match: disabled while
+     * sending, enabled again once the request has failed. The flag is set at once; the button is
+     * changed on the UI thread because the network callbacks may arrive on another one.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(!submitting);
+            }
+        });
+    }
+
     @Override
     public void onRatingChange(MyRatingBar ratingBar, float ratingCount) {
         // Only the bar with id starbar is handled; any other bar reaching this listener changes
